MarkFinishAsync reports its outcome as bare numbers: doInBackground returns 1, 2 or 0 with nothing naming what they mean. A listener implementation has to read the task's body, or a header comment, to know which number means failure. onPostExecute also holds an empty switch that does nothing, and the success path is written as an if with an empty-looking else. The outcome codes should have readable names that listeners can compare against. The values 0, 1 and 2 must stay exactly as they are, and the task should behave the same.

Today doInBackground calls the is-finish endpoint and turns the reply into one of three integer literals. It returns 1 from inside the else branch when re_code is not 0. It returns 2 from the catch block when anything throws. It returns 0 from a statement after the whole try, which is only reached when the if branch logs success. onPostExecute passes that Integer straight on to onMarkFinishComplete together with errorinfo. The meaning of each number is written down in only two places: the file's header comment and the comment above the parameter reads. The listener interface itself says nothing about the code it receives.

That is the awkward idiom I want to remove: magic result codes shared between a producer and any number of consumers. NotificationDetailActivity implements OnMarkFinishListener and receives the int code. Any branching it does on that code has to repeat the literals and hope they match. Naming the three outcomes once, on the task class, gives both sides a single vocabulary. The wire-level values do not change, because the constants carry exactly 0, 1 and 2.

I considered putting the constants on the OnMarkFinishListener interface, so an implementing activity could use them unqualified. Constants on an interface that exists for a callback is itself a dated idiom, and it would leak the names into every implementor's namespace. So I put three public static final int fields on MarkFinishAsync: RESULT_SUCCESS = 0, RESULT_FAILED = 1 and RESULT_ERROR = 2. Each gets a short comment saying when it is produced. The interface method gets a doc comment pointing at them and explaining what info carries in each case.

I also considered a Java enum. That would change the signature of onMarkFinishComplete from int to something else and break the existing implementor. The task's generic parameter Integer would have to change too. That is a compatibility break for no gain, so int constants it is.

In doInBackground the control flow is inverted relative to how it reads. The failure case hides in an else. The success case is an if body that only logs, and then falls out of the try to a trailing return 0. I rewrite it as an early return of RESULT_FAILED when getRe_code() is not 0. After that comes the same LogUtil.e call and a return of RESULT_SUCCESS inside the try. The catch returns RESULT_ERROR after printStackTrace as before. Every path still returns, so the trailing return after the try goes away.

The Downloader loader = new Downloader() line stays. It looks unused, but its constructor may do work, and dropping it is not what this change is about.

The order of effects is preserved. errorinfo is assigned from getRe_info() before the code is checked, so a failed reply still overwrites the default "网络错误！" with the server's text. A success also overwrites it, as today, and the success log line still only fires when re_code is 0. An exception thrown by api_info_isfinish or by getRe_info still leaves errorinfo at its default and yields 2. The parameter reads stay before the try, so a short params array still throws instead of becoming an error code. I only update that comment to name RESULT_ERROR instead of "code 2".

Two examples. Suppose the server answers with re_code 0 and re_info "ok". Today the if branch logs, the try completes and 0 is returned, so the listener gets (0, "ok"). Afterwards the early-return check is skipped, the log fires and RESULT_SUCCESS is returned: still (0, "ok"). Now suppose the server answers re_code 5 with some info text. Today the else returns 1, and afterwards the check returns RESULT_FAILED, which is 1. The listener receives (1, that text) in both cases.

onPostExecute contains a switch on result with a case 0 that breaks and a default that breaks. It does nothing except force an unboxing of the Integer before anything useful happens. I remove it entirely. The listener call and the dialog dismissal that follow stay as they are, in the same order and under the same mContext and null checks. The listener still receives the unboxed result. AsyncTask never hands a null result here, because doInBackground returns a constant on every path.

The header comment at the top of the file describes doInBackground as turning the reply into 0, 1 or 2. I reword it to name the three constants while still stating their numeric values. That keeps anyone reading the header aware that the numbers themselves are part of the contract. Apart from the header, only the comment above the parameter reads mentions the codes. The cancel listener and the onCancelled behaviour are untouched.

A test should pin the constant values to 0, 1 and 2, since an implementor may compare against literals. It should drive doInBackground with a stubbed reply of re_code 0 and of a non-zero re_code and check the returned code and errorinfo in each case. It should also make the download throw and confirm RESULT_ERROR comes back with the default message intact. A short params array should still surface as an exception rather than a code.

@@ -1,9 +1,9 @@
 /*
  * Calls the server's is-finish endpoint for one item id, flag and student id on a worker thread,
  * then reports the outcome to a listener on the UI thread. onPreExecute may show a cancelable
- * progress dialog. doInBackground turns the reply into 0 (re_code 0), 1 (any other re_code) or 2
- * (an exception). onPostExecute passes that code and the message text to the listener, then
- * dismisses the dialog.
+ * progress dialog. doInBackground turns the reply into RESULT_SUCCESS (0, re_code 0),
+ * RESULT_FAILED (1, any other re_code) or RESULT_ERROR (2, an exception). onPostExecute passes
+ * that code and the message text to the listener, then dismisses the dialog.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,6 +19,19 @@
 
 public class MarkFinishAsync extends
 		AsyncTask<String, Void, Integer> {
+	/**
+	 * The server accepted the request (re_code 0).
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * The server replied with a non-zero re_code; info holds its message.
+	 */
+	public static final int RESULT_FAILED = 1;
+	/**
+	 * The request threw before a reply could be read; info holds the default network message.
+	 */
+	public static final int RESULT_ERROR = 2;
+
 	Context mContext;
 	/**
 	 * Default message sent to the listener when the request throws before a reply is read; any
@@ -29,6 +42,10 @@
 	FragmentManager mManager = null;
 
 	public interface OnMarkFinishListener {
+		/**
+		 * @param code one of RESULT_SUCCESS, RESULT_FAILED or RESULT_ERROR
+		 * @param info the server's info text, or the default network message on RESULT_ERROR
+		 */
 		public void onMarkFinishComplete(int code, String info);
 	}
 
@@ -61,7 +78,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		// Expects three strings in the order item id, finish flag, student id. They are read
-		// before the try, so a shorter array throws here instead of becoming code 2.
+		// before the try, so a shorter array throws here instead of becoming RESULT_ERROR.
 		String infoid = params[0];
 		String isfinish = params[1];
 		String studdenttid = params[2];
@@ -70,26 +87,19 @@
 			ZHResponse<String> mResp = Downloader.api_info_isfinish(infoid, isfinish,
 					studdenttid);
 			errorinfo = mResp.getRe_info();
-			if (mResp.getRe_code() == 0) {
-				LogUtil.e("成功---", "");
-			} else {
-				return 1;
+			if (mResp.getRe_code() != 0) {
+				return RESULT_FAILED;
 			}
+			LogUtil.e("成功---", "");
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
-		return 0;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		switch (result) {
-		case 0:
-			break;
-		default:
-			break;
-		}
 		if (mContext != null && mListener != null)
 			mListener.onMarkFinishComplete(result, errorinfo);
 		if (mContext != null && mDialog != null) {
